When a native ad fails to load, the listener only gets the raw error code as a bare number such as "3". Anyone reading logs or failure reports has to look up what the number means. The failure message should still start with the code but also carry a readable name for the known codes, and mark unexpected codes clearly as unknown.

Today the AdListener attached in loadNativeAd overrides onAdFailedToLoad(int errorCode) and passes String.valueOf(errorCode) to the listener's onAdFailed. The comment above that call admits the gap: 3 becomes "3", with no readable name. The calling code in AdRequestManager receives this string through its anonymous NativeAdListener. Whoever reads the message later, probably a log line, sees only a number. That number is one of a small fixed set of codes that the ads library defines as constants.

The ads library already names these codes as AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. I plan to add a small private static helper to this class that switches on those constants and returns the code followed by a short name in brackets. AdRequest comes from the same library as the PublisherAdRequest the file already uses, so the only new import is that class. Because the constants are compile-time ints, they work as switch labels, and there are no hard-coded magic numbers that could drift from the library. I keep the numeric code at the start of the message so that anything reading the leading digits still finds them. I considered adding a separate callback with the int code, but that would change NativeAdListener. Every implementer, including the one in AdRequestManager, would then have to change as well. The String message is already the channel, so enriching it is the least intrusive choice.

Examples: with errorCode 3 the listener gets "3" today and will get "3 (NO_FILL)". With errorCode 2 it gets "2" today and will get "2 (NETWORK_ERROR)". A code the library adds later, say 7, falls to the default branch and gives "7 (UNKNOWN)". Nothing is lost for codes outside the known set. The call to super.onAdFailedToLoad stays where it is, so the base behaviour does not change.

This is a visible change for callers, because the exact text passed to onAdFailed is different. I need to check that nothing in AdRequestManager parses the message back into an int or compares it to a plain number. If it does, that comparison would break. My guess is that it only logs or forwards the message, but that still has to be checked. The comment above the call also has to change, since it currently says the code is sent without a readable name. Loading, targeting and the content URL handling stay as they are.

A unit test for the helper should cover each of the four known constants and one value outside them. It should check the exact strings, such as "0 (INTERNAL_ERROR)", "1 (INVALID_REQUEST)" and "5 (UNKNOWN)". That pins down both the format and the fallback. If the helper stays private, the test can drive onAdFailedToLoad through a captured AdListener instead.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -47,9 +48,9 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        // The error code is sent as its decimal string, so 3 becomes "3", with no
-                        // readable name.
-                        listener.onAdFailed(String.valueOf(errorCode));
+                        // The error code is sent with its readable name, so 3 becomes
+                        // "3 (NO_FILL)" and an unrecognised code becomes e.g. "7 (UNKNOWN)".
+                        listener.onAdFailed(describeErrorCode(errorCode));
                     }
                 })
                 .build();
@@ -67,6 +68,28 @@
         adLoader.loadAd(request.build());
     }
 
+    private static String describeErrorCode(int errorCode) {
+        String name;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                name = "INTERNAL_ERROR";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                name = "INVALID_REQUEST";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                name = "NETWORK_ERROR";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                name = "NO_FILL";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return errorCode + " (" + name + ")";
+    }
+
     public interface NativeAdListener {
 
         void onUnifiedAdLoaded(UnifiedNativeAd ad);
